A FontStyle read while the parser is not on a Style start tag ends up with values that no missing attribute would ever give. Its colour is fully transparent instead of opaque black. Its text direction reads as left-to-right instead of automatic, and resizing is off instead of on. It also has no typeface. Text drawn with such a style is invisible and ignores the direction rules. There is also no way to build a plain default style without an XML element.

Both situations should give the same defaults that an empty Style element gets, including a resolved default face. The defaults should be defined once so the two paths cannot drift apart.

Today createFromXml creates the object through the private constructor, which leaves every field at Java's zero value. Only when the parser sits on a Style start tag does it overwrite those fields from the attributes. The attribute defaults live inline in the parse calls. StyleID falls back to 0, Color to Color.BLACK with a FontAlpha of 255, TextReading to TEXT_READING_AUTO, and FontResize to 1, which becomes true. When the guard fails, none of that runs, and the object keeps color 0, textReading 0, fontResize false, and null for both typeface and styledTypeface.

Those zero values disagree with the documented defaults in ways that matter to callers. A text view gets its colour straight from ft.color, and 0 is transparent, so the text disappears. StringUtils reads fontStyle.textReading, and 0 is TEXT_READING_LTR, so a style that should follow the content direction is forced left-to-right. TextViewUtils also passes ft.typeface together with ft.faceStyle to the view, and a null typeface means the app's font registry is bypassed entirely. The header comment calls this "the fields keep their defaults", but those are not the defaults the rest of the class describes.

A concrete case shows the gap. Suppose the parser is on an end tag, or on some other element, when createFromXml is called. Under the present lines that gives id 0, color 0x00000000, textReading 0, fontResize false and typeface null. The parser is left where it was. Compare a Style element with no attributes at all. It gets color from parseColor with Color.BLACK and alpha 255, which is probably 0xFF000000. It gets textReading -1 and fontResize true, plus whatever face findFont(null, false) returns. I want the first case to give the same values as the second, apart from size. Size comes from parseDimension, and I do not assume what that returns for a missing attribute. For the default path, size simply stays zero.

I could copy the literal defaults into the constructor. That would leave two copies of Color.BLACK, 255 and 1 that could quietly diverge the next time someone changes one of them. Instead I define private constants for the style id, colour, alpha and resize flag, and use them in both the parse calls and the constructor. The parsed results for real Style elements stay exactly as they are, because the constants hold the same values as today's literals. TEXT_READING_AUTO already exists and fills the same role for text direction. The constructor builds the colour as DEFAULT_ALPHA shifted into the top byte, combined with the RGB bits of DEFAULT_COLOR. With black and 255 that is 0xFF000000, the same as Color.BLACK, and it keeps FontAlpha's meaning explicit.

The face cannot be set in the constructor. Doing so would call the font registry twice for every parsed style: once in the constructor and once again with the real face name. So I move the face logic into a private instance method. That logic maps bold and italic to a Typeface constant, calls findFont, masks off the styles the font already carries, derives styledTypeface, and sets the patched flag. The XML path calls it with the FaceAndroid-or-Face name and the parsed bold and italic flags, and the order of attribute reads does not matter to the result. The non-Style path calls it with a null name and no bold or italic. The existing comment already notes that findFont may receive null, so passing null introduces no new contract.

I also add a public static factory that returns a default style through the same method. The constructor is private, so no other class can currently get a default style except by handing createFromXml a parser on a Style element with no attributes. The factory makes that intent explicit and uses exactly the same path as the fallback.

I keep the guard as an if with a new else branch. Inverting it into an early return would look a little cleaner, but it would reindent the whole parse body for no change in behaviour. The parser is still not moved in the fallback case: nextTag is called only inside the Style branch, as before.

The remaining fields already line up. id 0, name null, size 0 and underline false are the same as their parse defaults, as far as can be told. faceStyle becomes NORMAL, which is 0 anyway, but I set it explicitly for clarity. After applyFace with no bold or italic, faceStyle stays NORMAL no matter what style the default font carries, since 0 masked with anything is 0. That means styledTypeface is the resolved typeface itself. patched is false, because a null name matches neither "FbMetali" nor "FbMetaliBold".

For a real Style element nothing changes. Take Bold=1, Italic=1 and a face for which findFont returns a bold font. faceStyle starts as BOLD_ITALIC (3), masking with ~1 leaves ITALIC (2), and styledTypeface is Typeface.create of the bold font with ITALIC. That is identical to today. The colour, text direction and resize calls read the same attributes, with constants equal to the old literals. Template still stores each style under fs.id, and that id is unchanged.

Callers that get the fallback do see a difference, and that difference is the point. They now get opaque black instead of transparent, -1 instead of 0 for textReading, resizing on, and a non-null typeface from the registry. The fallback now also touches GaiaApp.module().getFonts(), which the XML path already relied on. It therefore needs the app module to be initialised, just as parsing a Style element does. If findFont could ever return null, getStyle would fail on both paths alike. That is how the present code already behaves, and I leave it alone.

A test should pin down two things. First, a parser positioned on a non-Style start tag or an end tag must give a style whose color, textReading, fontResize, faceStyle, typeface and styledTypeface equal those of a Style element with no attributes, and the parser's event must be unchanged afterwards. Second, for a Style element with Bold, Italic, Color, FontAlpha, TextReading and FontResize set, all fields must come out as before. The factory should return the same values as the fallback. The header comment has to say what the fallback now produces instead of "keep their defaults".

@@ -3,7 +3,8 @@
  * alpha, text direction and a resize flag. Bold and italic flags decide a typeface style, the face
  * is resolved through the app's font registry, and a styled typeface is derived that adds only the
  * styles the resolved font does not already have. The parser must sit on the Style start tag;
- * otherwise the fields keep their defaults and the parser is not moved.
+ * otherwise the parser is not moved and the style takes the defaults used for missing attributes:
+ * the registry's default face, opaque black, automatic text direction, resizing on and size zero.
  */
 package com.cybetec.model.template;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG_STYLE = "Style";
 
+    // Defaults shared by missing attributes and by a style built without a Style element.
+    private static final int DEFAULT_STYLE_ID = 0;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_FONT_RESIZE = 1;
+
     public int id;
     public String name;
     public float size;
@@ -43,13 +50,18 @@
     public boolean fontResize;
 
     private FontStyle() {
+        id = DEFAULT_STYLE_ID;
+        faceStyle = Typeface.NORMAL;
+        color = (DEFAULT_ALPHA << 24) | (DEFAULT_COLOR & 0x00FFFFFF);
+        textReading = TEXT_READING_AUTO;
+        fontResize = DEFAULT_FONT_RESIZE > 0;
     }
 
     public static FontStyle createFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         FontStyle fontStyle = new FontStyle();
 
         if (parser.getEventType() == XmlPullParser.START_TAG && TAG_STYLE.equals(parser.getName())) {
-            fontStyle.id = ParseUtils.parseInteger(parser, "StyleID", 0);
+            fontStyle.id = ParseUtils.parseInteger(parser, "StyleID", DEFAULT_STYLE_ID);
             fontStyle.name = ParseUtils.parseString(parser, "Name", null);
             // The parsed dimension is multiplied by the global Utils.sFontScale, so size already
             // includes that scale.
@@ -59,43 +71,61 @@
             final boolean bold = ParseUtils.parseInteger(parser, "Bold", 0) > 0;
             final boolean italics = ParseUtils.parseInteger(parser, "Italic", 0) > 0;
 
-            if (bold && italics) {
-                fontStyle.faceStyle = Typeface.BOLD_ITALIC;
-            } else if (bold) {
-                fontStyle.faceStyle = Typeface.BOLD;
-            } else if (italics) {
-                fontStyle.faceStyle = Typeface.ITALIC;
-            } else {
-                fontStyle.faceStyle = Typeface.NORMAL;
-            }
-
             // The platform-specific FaceAndroid attribute wins; Face is read only when FaceAndroid
             // is absent, and both may be null when passed to findFont.
             String faceName = ParseUtils.parseString(parser, "FaceAndroid", null);
             if (faceName == null) {
                 faceName = ParseUtils.parseString(parser, "Face", null);
             }
-            fontStyle.typeface = GaiaApp.module().getFonts().findFont(faceName, bold);
-            // only apply the styles the typeface doesn't already carry
-            fontStyle.faceStyle &= ~fontStyle.typeface.getStyle();
-            // Example: Bold and Italic both set gives BOLD_ITALIC (3); if the resolved font is
-            // already bold (style 1), 3 & ~1 leaves ITALIC (2), so only italic is added, and when
-            // nothing is left the resolved typeface is used as is.
-            fontStyle.styledTypeface = fontStyle.faceStyle == Typeface.NORMAL ? fontStyle.typeface : Typeface.create(fontStyle.typeface, fontStyle.faceStyle);
+            fontStyle.applyFace(faceName, bold, italics);
 
-            fontStyle.patched = "FbMetali".equals(faceName) || "FbMetaliBold".equals(faceName);
             // Colour defaults to black, with its alpha taken from FontAlpha and defaulting to 255,
             // fully opaque.
-            fontStyle.color = ParseUtils.parseColor(parser, "Color", Color.BLACK, "FontAlpha", 255);
+            fontStyle.color = ParseUtils.parseColor(parser, "Color", DEFAULT_COLOR, "FontAlpha", DEFAULT_ALPHA);
 
             fontStyle.textReading = ParseUtils.parseInteger(parser, "TextReading", TEXT_READING_AUTO);
             // Resizing is on unless FontResize is present and not positive.
-            fontStyle.fontResize = ParseUtils.parseInteger(parser, "FontResize", 1) > 0;
+            fontStyle.fontResize = ParseUtils.parseInteger(parser, "FontResize", DEFAULT_FONT_RESIZE) > 0;
 
             parser.nextTag();    // Skip "Style" tag
 
+        } else {
+            // Not on a Style element: resolve the default face so the style is usable as is.
+            fontStyle.applyFace(null, false, false);
         }
 
         return fontStyle;
     }
+
+    /**
+     * Returns a style with the defaults used for missing attributes, a size of zero and the font
+     * registry's default face.
+     */
+    public static FontStyle createDefault() {
+        FontStyle fontStyle = new FontStyle();
+        fontStyle.applyFace(null, false, false);
+        return fontStyle;
+    }
+
+    private void applyFace(String faceName, boolean bold, boolean italics) {
+        if (bold && italics) {
+            faceStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            faceStyle = Typeface.BOLD;
+        } else if (italics) {
+            faceStyle = Typeface.ITALIC;
+        } else {
+            faceStyle = Typeface.NORMAL;
+        }
+
+        typeface = GaiaApp.module().getFonts().findFont(faceName, bold);
+        // only apply the styles the typeface doesn't already carry
+        faceStyle &= ~typeface.getStyle();
+        // Example: Bold and Italic both set gives BOLD_ITALIC (3); if the resolved font is
+        // already bold (style 1), 3 & ~1 leaves ITALIC (2), so only italic is added, and when
+        // nothing is left the resolved typeface is used as is.
+        styledTypeface = faceStyle == Typeface.NORMAL ? typeface : Typeface.create(typeface, faceStyle);
+
+        patched = "FbMetali".equals(faceName) || "FbMetaliBold".equals(faceName);
+    }
 }
